The calorie chart screen draws its daily, weekly and monthly groupings through three copies of the same chart setup: legend, axis styling, goal line, x-axis labels, data loading, zoom and animation. The copies differ only in the goal line value, and some of the explanations exist in only one copy. Any change to how the chart looks has to be made three times, and the groupings can quietly drift apart. The look of the chart should be defined once for all groupings. Each grouping keeps its own data, goal line and zoom, and what users see stays exactly the same.

Today each of the three chart tasks ends in an onPostExecute that configures barChart from scratch. It turns off the grid background and pinch zoom, hides the legend and resets the viewport with fitScreen. It then hides grid lines and labels on both y axes, pins both axis minimums to 0, clears old limit lines and adds a goal line. It styles the x axis with white 10f text, no grid, a -90 degree label rotation and bottom position. Finally it sets the data, blanks the description, zooms by zoomX and animates over 1000 ms. Only one thing differs between the three copies: the value passed to new LimitLine. The daily task uses MainActivity.dailyCalorieGoal, the weekly task multiplies it by 7, and the monthly task by 30.4f.

That duplication is the weakness I want to remove. The daily copy carries the comments that explain why fitScreen runs before zoom and why removeAllLimitLines runs before the new goal line is added. The weekly and monthly copies have the same calls with no explanation. If someone later changes, say, the x-axis text size or the animation in one place, the other two groupings will look different from the daily chart. Nothing in the code would point that out.

My plan is one private fragment method, drawChart, that takes the BarData to show and the goal line value as a float. It performs the shared styling in exactly the order the three copies use today. Each onPostExecute then shrinks to a call to drawChart with its own chartData and goal. It keeps whatever is specific to that grouping around the call. For the daily task that means the two average strings. For all three it means the refreshBackground call that already follows the styling.

One alternative the code suggests is a common abstract base task that owns activity, chartData and onPostExecute, with the subclasses supplying only the goal. That would touch the class declarations, fields and constructors of all three tasks. It would also need a hook for the daily task's averages, which is a much wider reshaping than the duplication calls for. A plain method on the fragment fits better. barChart is a fragment field that the inner tasks already reach, and the tasks already call refreshBackground the same way. drawChart fits the existing pattern.

I keep the zoom factor where it is. drawChart reads the zoomX field directly, just as the three onPostExecute bodies do now, instead of taking it as a parameter. Each task writes zoomX in doInBackground: the daily task from the entry count divided by 10, the weekly and monthly tasks from their sorted list sizes divided by 6. Changing how that value is stored or passed is a separate question from the styling. Keeping the field read in one place leaves timing and values unchanged. The field's doc comment says it is read in the task's onPostExecute, so I reword it to say drawChart applies it when that task's onPostExecute runs.

I deliberately leave exception handling to the callers. Today each onPostExecute wraps everything in one try with a catch that prints the stack trace. If any styling call throws, the rest is skipped. In the daily task that includes the average texts and refreshBackground. If drawChart caught its own exceptions, a failure in styling would no longer stop the averages and the background refresh. That would be a small change in behaviour nobody asked for. So drawChart declares no catch, and each caller's existing try still surrounds the call, the averages and refreshBackground in the same order as now.

The goal line values have to stay exactly the same. drawChart takes a float and passes it straight to LimitLine. The three expressions are MainActivity.dailyCalorieGoal, the same times 7, and the same times 30.4f. They already compile as arguments to LimitLine's float parameter, so they convert to a float parameter in the same way. With a daily goal of 2000, the daily chart's line sits at 2000, the weekly at 14000 and the monthly at 60800, now and afterwards. The explanatory comments for the weekly and monthly multipliers stay next to their calls, where the reader needs them. The daily comment that notes the other tasks scale the goal by 7 and 30.4 also stays beside the daily call.

Take the zoom for a concrete case. If the daily task builds 25 bars, zoomX becomes 25 / 10, which is 2. The daily onPostExecute currently calls fitScreen and then zoom(2, 0, 3000, 0). With drawChart, the daily onPostExecute calls drawChart, which calls fitScreen and then zoom with the same zoomX of 2. The weekly case works the same way. Fourteen week buckets give 14 / 6, so 2. Five month buckets give 0 in the monthly task, and drawChart passes that 0 to zoom exactly as the monthly copy does now.

The comments from the daily copy move into drawChart, because they describe the shared behaviour. They explain that fitScreen resets the zoom of an earlier task so zooms do not stack, and that old limit lines are cleared before the new goal line. The daily copy also says zoom must run after doInBackground has finished because it applies the zoomX computed there. In drawChart I phrase that as a rule for its callers: it belongs in onPostExecute. I also give drawChart a short doc comment. It names goalLine as the calorie value of the target line for one bar and says exceptions are left to the calling task.

The file's header comment says each task's onPostExecute styles barChart, loads the data and refreshes the background. After the change that is only indirectly true. I reword it to say onPostExecute hands its data and goal line to drawChart, which styles the chart the same way for every grouping and loads the data, and that the task then refreshes the background. The rest of the header, about sorting dayKeys and the floating buttons, stays as it is.

Imports need no change. drawChart uses Legend, YAxis, XAxis, LimitLine, BarData and Color, all already imported for the task code, and once the styling lives in drawChart the tasks no longer use Legend, YAxis, XAxis or LimitLine directly. Nothing outside the fragment changes. MainActivity creates the fragment with its no-argument constructor and shows it, and every public entry point of the fragment stays as it was. The new method is private.

Edge cases stay as they are. When ArcProgressFragment.yearlyCalories is null, the tasks still build an empty BarData, and drawChart loads that empty data just as the copies do now. If chartData is null because building it threw, setData receives null in both versions. The daily average strings are still computed after the styling, with the same 0-or-less check showing the not-enough-data string and the same four-character format.

A test worth writing would run each grouping against a small known map. It should check that the left axis carries exactly one limit line with the expected value: the goal, seven times the goal, or 30.4 times it. It should also check the x-axis text size, rotation and position, and that switching grouping replaces the previous goal line rather than adding a second one. Running the same checks against the daily, weekly and monthly tasks pins down that they now share one look. A second check should confirm the daily average texts still appear after the chart is drawn.

@@ -3,8 +3,9 @@
  * calendar week or month, and shows averages over the last seven and last thirty days.
  * onViewCreated sorts the day keys by date into the shared dayKeys list and starts the daily task.
  * Each AsyncTask builds entries and labels in doInBackground and writes zoomX and the averages.
- * Its onPostExecute then styles barChart, loads the data and refreshes the background. The
- * floating buttons start a new task for a grouping or save a screenshot.
+ * Its onPostExecute hands the data and the goal line for its grouping to drawChart, which styles
+ * barChart the same way for every grouping and loads the data, and then refreshes the background.
+ * The floating buttons start a new task for a grouping or save a screenshot.
  */
 package com.lorvaria.easyfit;
 
@@ -58,8 +59,8 @@
     private BarChart barChart;
     private MainActivity activity;
     /**
-     * Horizontal zoom factor set by whichever task ran last and read in its onPostExecute. It uses
-     * integer division, so small data sets give 0.
+     * Horizontal zoom factor set by whichever task ran last and applied by drawChart when that
+     * task's onPostExecute runs. It uses integer division, so small data sets give 0.
      */
     private float zoomX;
     private RelativeLayout chartContainer;
@@ -170,6 +171,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+
+    /**
+     * Styles barChart, loads chartData and applies zoomX. All three groupings share this look and
+     * differ only in their data and in goalLine, the calorie value of the target line for one bar.
+     * Exceptions are left to the calling task, which catches them in its onPostExecute.
+     */
+    private void drawChart(BarData chartData, float goalLine) {
+        barChart.setDrawGridBackground(false);
+        barChart.setPinchZoom(false);
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(false);
+        // Resets any zoom left from an earlier task, so the zoom call below does not stack on
+        // the previous one.
+        barChart.fitScreen();
+
+
+        //format YAxis
+        YAxis yAxisLeft = barChart.getAxisLeft();
+        YAxis yAxisRight = barChart.getAxisRight();
+        yAxisRight.setDrawGridLines(false);
+        yAxisRight.setDrawLabels(false);
+        yAxisRight.setAxisMinValue(0);
+        yAxisLeft.setDrawGridLines(false);
+        yAxisLeft.setDrawLabels(false);
+        yAxisLeft.setAxisMinValue(0);
+
+        // Clears the goal line from a previous grouping before adding the one for this scale.
+        yAxisLeft.removeAllLimitLines();
+        LimitLine targetCalories = new LimitLine(goalLine);
+        yAxisLeft.addLimitLine(targetCalories);
+
+        //Format XAxis
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextSize(10f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelRotationAngle(-90f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        barChart.setData(chartData);
+        barChart.setDescription("");
+        barChart.setDescriptionColor(Color.WHITE);
+        // Applies the zoomX computed in doInBackground, which is why this must only be called
+        // from onPostExecute, after that step has finished.
+        barChart.zoom(zoomX, 0f, 3000f, 0f);
+        barChart.animateXY(0, 1000);
     }
 
 
@@ -272,49 +322,9 @@
         protected void onPostExecute(Void aVoid) {
 
             try {
-                barChart.setDrawGridBackground(false);
-                barChart.setPinchZoom(false);
-                Legend legend = barChart.getLegend();
-                legend.setEnabled(false);
-                // Resets any zoom left from an earlier task, so the zoom call below does not stack
-                // on the previous one.
-                barChart.fitScreen();
-
-
-                //format YAxis
-                YAxis yAxisLeft = barChart.getAxisLeft();
-                YAxis yAxisRight = barChart.getAxisRight();
-                yAxisRight.setDrawGridLines(false);
-                yAxisRight.setDrawLabels(false);
-                yAxisRight.setAxisMinValue(0);
-                yAxisLeft.setDrawGridLines(false);
-                yAxisLeft.setDrawLabels(false);
-                yAxisLeft.setAxisMinValue(0);
-
-                // Clears the goal line from a previous grouping before adding the one for this
-                // scale.
-                yAxisLeft.removeAllLimitLines();
-
                 // The daily bars are compared against the plain daily goal. The weekly and monthly
                 // tasks scale the goal by 7 and 30.4.
-                LimitLine targetCalories = new LimitLine(MainActivity.dailyCalorieGoal);
-                yAxisLeft.addLimitLine(targetCalories);
-
-                //Format XAxis
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setTextSize(10f);
-                xAxis.setDrawGridLines(false);
-                xAxis.setLabelRotationAngle(-90f);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                barChart.setData(chartData);
-                barChart.setDescription("");
-                barChart.setDescriptionColor(Color.WHITE);
-                // Applies the zoomX computed in doInBackground, which is why this must run after
-                // that step has finished.
-                barChart.zoom(zoomX, 0f, 3000f, 0f);
-                barChart.animateXY(0, 1000);
+                drawChart(chartData, MainActivity.dailyCalorieGoal);
 
 
 
@@ -476,43 +486,8 @@
         protected void onPostExecute(Void aVoid) {
 
             try {
-                barChart.setDrawGridBackground(false);
-                barChart.setPinchZoom(false);
-                Legend legend = barChart.getLegend();
-                legend.setEnabled(false);
-                barChart.fitScreen();
-
-
-                //format YAxis
-                YAxis yAxisLeft = barChart.getAxisLeft();
-                YAxis yAxisRight = barChart.getAxisRight();
-                yAxisRight.setDrawGridLines(false);
-                yAxisRight.setDrawLabels(false);
-                yAxisRight.setAxisMinValue(0);
-                yAxisLeft.setDrawGridLines(false);
-                yAxisLeft.setDrawLabels(false);
-                yAxisLeft.setAxisMinValue(0);
-
-                yAxisLeft.removeAllLimitLines();
-
                 // A week's bar is a sum of seven days, so the goal line is the daily goal times 7.
-                LimitLine targetCalories = new LimitLine(MainActivity.dailyCalorieGoal * 7);
-                yAxisLeft.addLimitLine(targetCalories);
-
-
-                //Format XAxis
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setTextSize(10f);
-                xAxis.setDrawGridLines(false);
-                xAxis.setLabelRotationAngle(-90f);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                barChart.setData(chartData);
-                barChart.setDescription("");
-                barChart.setDescriptionColor(Color.WHITE);
-                barChart.zoom(zoomX, 0f, 3000f, 0f);
-                barChart.animateXY(0, 1000);
+                drawChart(chartData, MainActivity.dailyCalorieGoal * 7);
 
 
                 refreshBackground();
@@ -657,44 +632,9 @@
         protected void onPostExecute(Void aVoid) {
 
             try {
-                barChart.setDrawGridBackground(false);
-                barChart.setPinchZoom(false);
-                Legend legend = barChart.getLegend();
-                legend.setEnabled(false);
-                barChart.fitScreen();
-
-
-                //format YAxis
-                YAxis yAxisLeft = barChart.getAxisLeft();
-                YAxis yAxisRight = barChart.getAxisRight();
-                yAxisRight.setDrawGridLines(false);
-                yAxisRight.setDrawLabels(false);
-                yAxisRight.setAxisMinValue(0);
-                yAxisLeft.setDrawGridLines(false);
-                yAxisLeft.setDrawLabels(false);
-                yAxisLeft.setAxisMinValue(0);
-
-                yAxisLeft.removeAllLimitLines();
-
                 // A month's bar is a sum of its days, so the goal line is the daily goal times
                 // 30.4, an average month length.
-                LimitLine targetCalories = new LimitLine(MainActivity.dailyCalorieGoal * 30.4f);
-                yAxisLeft.addLimitLine(targetCalories);
-
-
-                //Format XAxis
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setTextSize(10f);
-                xAxis.setDrawGridLines(false);
-                xAxis.setLabelRotationAngle(-90f);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                barChart.setData(chartData);
-                barChart.setDescription("");
-                barChart.setDescriptionColor(Color.WHITE);
-                barChart.zoom(zoomX, 0f, 3000f, 0f);
-                barChart.animateXY(0, 1000);
+                drawChart(chartData, MainActivity.dailyCalorieGoal * 30.4f);
 
 
                 refreshBackground();
